Shared items arrive in a chat as image messages that carry a link, and a tap opens the matching screen. There is no way to get the link itself out. A long press on someone else's shared image does nothing, and on your own it offers only recall and delete.

Please let people copy the link of a shared image message by long press, for both received and sent messages, with the same confirmation that copying text gives. On one's own messages it should come before recall and delete. Ordinary images and text messages should behave as they do now.

A shared item travels as an image message with two attributes: "type" equal to "007" and a non-empty "shareUrl". The bubble click already reads both and passes the URL to handleShareUrl. So the link is present on the message in every case where a tap can act on it, but the only use made of it is to open a screen. Someone who wants to paste the link into another chat has no route to it.

The long press is where that route belongs, because text messages already offer copying there. For images, the present branch checks only whether message.getFrom() equals the current user. If it does, the menu is "撤回" and "删除"; if it does not, no dialog is built at all. The branch never looks at the share attributes, so a shared item and a plain photo are treated alike.

Take a received image with type "007" and shareUrl "vote-detail.jsp?a=1&id=42". Today the sender check is false, the block is skipped, and the long press has no visible effect. With the new branch the URL is found, the menu holds the single item "复制链接", and choosing it puts "vote-detail.jsp?a=1&id=42" on the clipboard, unchanged, followed by the "复制成功" toast.

Now take the same message sent by the current user. Today index 0 is recall and index 1 is delete. Afterwards the menu reads "复制链接", "撤回", "删除", so recall moves to index 1 and delete to index 2. I put copying first because the text menu already orders its entries "复制", "撤回", "删除", and a user who knows that menu finds the same shape here.

That shift is the one real trap. An own image without a link must keep its two-item menu, where recall sits at index 0. If the handler simply treated 0 as copy, choosing recall on an ordinary photo would try to copy a null link. I therefore work out an action number: which + 1 when there is no share URL, and which otherwise. Then 0 always means copy, 1 recall and 2 delete, and a plain photo can never reach 0.

I considered comparing the chosen label instead of the index. It would work, but it ties behaviour to display text, and the handlers around this one go by position. Two separate dialogs, one for shared images and one for plain ones, would avoid the shift altogether, but they would repeat the recall and delete handling again. One dialog with a chosen item array and a one-line adjustment is the smaller answer.

What counts as a shared message must be decided in one place. At the moment the test is buried inside onMessageBubbleClick: image type, "007", non-empty shareUrl, with a HyphenateException from a missing attribute swallowed. If I copied that test into the long press, the two could drift apart and a message might open on tap but offer no link, or the reverse. I move it into getShareUrl, which gives the URL or null, and let both gestures ask it.

The tap must come out the same after that move. A non-image message gave false and still does, because getShareUrl returns null and flag stays false. A wrong type, an empty URL or a missing attribute also gave false, and each now ends in null. A valid URL still goes to handleShareUrl, with NumberFormatException and ArrayIndexOutOfBoundsException caught as before. Only the HyphenateException catch has to leave that method: nothing in its try block declares it any more, and the compiler rejects a catch for a checked exception that cannot be thrown there.

A consequence worth accepting is that the copy item depends on the message being marked as shared, not on the link leading anywhere. A URL with a non-numeric id makes the tap return false for every matched path except the personal one, because parsing throws inside handleShareUrl. The long press will still offer to copy it. I think that is right: the link is still what the sender shared, and copying is most useful exactly when the app cannot open it itself.

For the clipboard I reuse what the text branch does: fetch the ClipboardManager through getContext() and call setText. Two callers now need it, so it becomes a small copyToClipboard. I keep the toast out of it on purpose. In the text branch the toast appears even when the JSON parse fails and nothing is copied; folding the toast into the shared method would quietly change that case, which is a separate question from this one. The image branch shows its own toast directly after copying, and there the clipboard call always comes first.

For text the observable result stays the same: the "txt" value, or an empty string when it is absent, lands on the clipboard and the toast follows. The one internal difference is that the clipboard service is looked up only after the body has parsed, not before. That has no effect a user could see.

The comments need attention too. The note at the head of the long-press method says image messages show a menu only for the sender's own messages, which stops being true for received shared images. The class description lists copy, recall and delete, and should mention the link. The remark about index 0 being recall because the menu has no copy item goes away in favour of one that explains the shift.

On the outside nothing needs adapting. ChatActivity creates the fragment with its plain constructor, and GroupDetailActivity calls only the static setApplyInvite; neither touches messages or menus. Both new methods are private, and no attribute is written or renamed, so messages already stored on a device qualify for the new item as they are. Whether every share URL is a complete address that opens in a browser still has to be checked with whatever creates those messages; the copy is faithful either way.

A test should pin the four image cases by their menus: received plain, no dialog; received shared, only "复制链接"; own plain, "撤回" and "删除"; own shared, all three. For each menu it should choose every position and check which action runs, above all position 0 on an own plain image, which must still recall. It should also cover "007" with an empty shareUrl and an image with no "type" attribute, both of which must act as plain images under tap and long press alike.

@@ -3,7 +3,8 @@
  * listener, then answers bubble clicks, long clicks, avatar clicks, incoming messages and
  * group-detail requests. A click on a shared image message is turned into a detail screen by
  * matching the share URL's path and taking an id from its query string. A long press offers copy,
- * recall or delete depending on message type and sender. A refund button is shown when the chat
+ * recall or delete depending on message type and sender, and also offers the link of a shared image
+ * message for copying. A refund button is shown when the chat
  * partner matches a publisher name stored in UserDbHelper. The static flags isApply, isInvite and
  * isPower are shared by every instance; they are set from arguments or setApplyInvite, forwarded
  * to GroupDetailActivity, and partly cleared in onDestroy.
@@ -142,26 +143,41 @@
     public boolean onMessageBubbleClick(EMMessage message) {
         // 分享消息点击后跳转到对应详情页
         boolean flag = false;
-        // Only image messages are checked for share links; every other type returns false.
-        if (message.getType() == EMMessage.Type.IMAGE) {
+        // Any message that is not a shared image message has no share URL and returns false.
+        String shareUrl = getShareUrl(message);
+        if (shareUrl != null) {
             try {
-                String messageType = message.getStringAttribute("type");
-                // Requires the "type" attribute to equal "007" and a non-empty "shareUrl"; a
-                // missing attribute throws HyphenateException, which is caught below, and the
-                // method returns false.
-                if (!"007".equals(messageType) || TextUtils.isEmpty(message.getStringAttribute("shareUrl")))
-                    return flag;
                 // A non-numeric id makes Integer.parseInt throw NumberFormatException, and a
                 // parameter without "=" throws ArrayIndexOutOfBoundsException. Both are thrown
                 // before startActivity, so no screen opens and false is returned.
-                flag = handleShareUrl(message.getStringAttribute("shareUrl"));
-            } catch (HyphenateException e) {
+                flag = handleShareUrl(shareUrl);
             } catch (NumberFormatException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
         return flag;
     }
+
+    /**
+     * Returns the link of a shared image message, or null when the message is not one. A shared
+     * message is an image whose "type" attribute equals "007" and whose "shareUrl" is not empty.
+     */
+    private String getShareUrl(EMMessage message) {
+        if (message.getType() != EMMessage.Type.IMAGE) {
+            return null;
+        }
+        try {
+            if (!"007".equals(message.getStringAttribute("type"))) {
+                return null;
+            }
+            String shareUrl = message.getStringAttribute("shareUrl");
+            return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+        } catch (HyphenateException e) {
+            // A missing attribute means an ordinary image.
+            return null;
+        }
+    }
+
     /**
      * Maps a share URL to a detail screen and returns true only when a screen was started.
      */
@@ -322,7 +338,8 @@
     @Override
     public void onMessageBubbleLongClick(final EMMessage message) {
         // Text messages always offer copy, and add recall and delete when the current user sent
-        // them. Image and voice messages show a menu only for the sender's own messages; other
+        // them. Image and voice messages offer recall and delete only for the sender's own
+        // messages. A shared image message also offers copying its link, whoever sent it. Other
         // types show nothing.
         if (message.getType() == EMMessage.Type.TXT) {
             //复制消息
@@ -333,14 +350,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (which == 0) {
-                                    ClipboardManager cmb = (ClipboardManager)getContext() .getSystemService(Context.CLIPBOARD_SERVICE);
                                     // Wraps the body's string form in braces so it can be parsed
                                     // as JSON and the "txt" value read; optString gives an empty
                                     // string if "txt" is absent.
                                     String msg="{"+message.getBody().toString()+"}";
                                     try {
                                         JSONObject jsonObject=new JSONObject(msg);
-                                        cmb.setText(jsonObject.optString("txt"));
+                                        copyToClipboard(jsonObject.optString("txt"));
                                     } catch (JSONException e) {
                                     }
 
@@ -362,18 +378,34 @@
 
 
         } else if (message.getType() == EMMessage.Type.IMAGE) {
-            if (message.getFrom().equals(EMClient.getInstance().getCurrentUser())) {
+            final String shareUrl = getShareUrl(message);
+            boolean isMine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            // A received image without a share link has nothing to offer, so no menu is shown.
+            if (isMine || shareUrl != null) {
+                String[] items;
+                if (shareUrl == null) {
+                    items = new String[]{"撤回", "删除"};
+                } else if (isMine) {
+                    items = new String[]{"复制链接", "撤回", "删除"};
+                } else {
+                    items = new String[]{"复制链接"};
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).
-                        setItems( new String[]{"撤回", "删除"}, new DialogInterface.OnClickListener() {
+                        setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Here index 0 is recall and 1 is delete, because this menu has no
-                                // copy item.
-                                if(which == 0) {
+                                // Without a link the menu starts at recall, so the index is shifted
+                                // to keep 0 for copy, 1 for recall and 2 for delete.
+                                int action = shareUrl == null ? which + 1 : which;
+                                if (action == 0) {
+                                    //复制链接
+                                    copyToClipboard(shareUrl);
+                                    Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
+                                } else if (action == 1) {
                                     //撤回
                                     recallMessage(message);
-                                } else if (which == 1) {
+                                } else if (action == 2) {
                                     //删除
                                     deleteMessage(message);
                                 }
@@ -405,6 +437,16 @@
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        // Only fills the clipboard; the caller shows the toast.
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     /**
